A kind 4 task can only replace a view's SurfaceTexture with another one. There is no way to take the surface away: running the task with a null texture fails while the new Surface is being built, so the view keeps its old pair and the listeners hear nothing. Please let a kind 4 task without a texture detach the view: listeners receive null, then the old texture and surface are released. If nothing is attached, it should do nothing. Offer a readable way to build such a task. Swaps with a real texture and all other kinds must behave as they do now.

Kind 4 today knows only one direction. It reads the view's current texture and surface from view.p and view.q, wraps the incoming SurfaceTexture in a new Surface, stores both on the view and then hands the new Surface to each listener. The wrapping is unconditional, and the platform's Surface constructor rejects a null texture with IllegalArgumentException. So a caller whose texture is going away has no task to post that says so, and the view and its listeners stay tied to the old pair.

Because the constructor call comes before the two assignments, the failure leaves state untouched. Suppose view.p is T1 and view.q is S1, and the task runs with null as its second argument. Under the present lines the exception leaves run(), view.p is still T1, view.q is still S1, no listener is called and nothing is released. Under the new lines surface2 is null, both fields become null, every listener gets w0(null), and only after that do the releases of T1 and S1 follow.

I considered giving detaching a kind number of its own, which would look tidy in the switch. The class comment rules it out: any other kind resumes a coroutine continuation, so every unused integer already has a meaning, and some caller may well be passing the very number I would pick. A null texture under kind 4 takes nothing away from anyone, since that input can only end in an exception now. It also lets detaching share the order that swapping already has: fields first, listeners next, releases last.

That order is the main reason to reuse the branch instead of writing a second one. A listener should let go of the old Surface before it is released, and the existing comment says exactly that about a swap. With a null surface2 the same loop tells listeners to drop the output, and the same release code disposes of what was held. I only have to reword the comment, because on a detach there are no new ones to switch to.

The remaining case is a detach on a view that holds nothing, with view.p and view.q both null. Running the loop there would send null to every listener although this view has no surface to withdraw, and a listener may by then be drawing to something it got elsewhere. Returning early is the safer answer, and it makes a repeated detach harmless. I test the old texture and the old surface as well as the incoming texture, so if only one of the old two were set, the task would still go through and clear it.

A swap with a real texture must not change. For T1 and S1 with T2 arriving, the early return does not apply because the incoming texture is not null, surface2 is a new Surface over T2 as before, and the rest runs as it does today. The comment on the release step says both old values are null on the first swap. That will also be true of the first swap after a detach, so I extend it.

Building the task as kind 4 with a bare null reads like a mistake at the call site, so I add a static detachSurface method that takes the view and returns the right task. The second field also gets a short comment saying when null is meaningful. One thing still has to be checked outside this class: w0 has to accept null as meaning no output. That is probably so for a method that takes a player's output surface, but I would confirm it before any caller posts a detach.

Tests should pin three things. Detaching a view that holds T1 and S1 leaves both fields null, gives each listener null once, and releases T1 and S1 after the listeners have been called. Detaching an empty view calls no listener and throws nothing. Attaching T2 after a detach gives listeners a non-null Surface, leaves T2 in view.p, and does not release T1 a second time.

@@ -3,8 +3,9 @@
  * run() casts to the types that branch expects. Kinds 0 to 3 reach a player object through a
  * dispatcher's listener and pass it a payload, store or clear a track format, or report numbered
  * events. Kind 4 swaps a view's SurfaceTexture and Surface and hands the new Surface to every
- * listener. Any other kind resumes a coroutine continuation. Passing arguments of the wrong types
- * for the chosen kind fails with ClassCastException inside run().
+ * listener; with a null texture it detaches the view's surface instead and hands every listener
+ * null. Any other kind resumes a coroutine continuation. Passing arguments of the wrong types for
+ * the chosen kind fails with ClassCastException inside run().
  */
 package app.media;
 
@@ -25,6 +26,9 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * For kind 4 this is the SurfaceTexture to attach, or null to detach the one the view holds.
+     */
     public final Object second;
 
     public SurfaceTaskRunnable(int kind, Object first, Object second) {
@@ -85,10 +89,19 @@
                 y5.k view = (y5.k) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // The old texture and surface are kept so they can be released after the listeners
-                // have switched to the new ones.
+                // have switched to the new ones, or have dropped the old ones on a detach.
                 SurfaceTexture surfaceTexture2 = view.p;
                 Surface surface = view.q;
-                Surface surface2 = new Surface(surfaceTexture);
+                // Detaching a view that holds nothing must not disturb the listeners, which may
+                // have an output from somewhere else by now.
+                if (surfaceTexture == null && surfaceTexture2 == null && surface == null) {
+                    return;
+                }
+                // A null texture means detach: the view and the listeners all end up with null.
+                Surface surface2 = null;
+                if (surfaceTexture != null) {
+                    surface2 = new Surface(surfaceTexture);
+                }
                 view.p = surfaceTexture;
                 view.q = surface2;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
@@ -97,7 +110,8 @@
                 while (it.hasNext()) {
                     ((h5.y_2) it.next()).j.w0(surface2);
                 }
-                // Both are null on the first swap, so there is nothing to release then.
+                // Both are null on the first swap and on the first one after a detach, so there is
+                // nothing to release then.
                 if (surfaceTexture2 != null) {
                     surfaceTexture2.release();
                 }
@@ -122,4 +136,13 @@
         this.first = dispatcher;
         this.second = trackFormat;
     }
+
+    /**
+     * Builds a kind 4 task that takes the surface away from the view: listeners are handed null,
+     * then the texture and surface the view held are released. Does nothing when run on a view that
+     * holds neither.
+     */
+    public static SurfaceTaskRunnable detachSurface(y5.k view) {
+        return new SurfaceTaskRunnable(4, view, null);
+    }
 }
